Discount validation on the contract details screen only checks upper limits. A negative percent or amount passes, is sent to the cart as a discount, and would raise the price instead of lowering it. Negative discounts should be rejected with the same invalid-discount messages that over-limit values already get.

areDiscountAmountsValid decides whether a contract row's discount can be sent. It rejects a percent only when compareTo(BigDecimal.valueOf(100)) is greater than zero. It rejects an amount only when it exceeds price multiplied by quantity. Nothing bounds either value from below. Because these values are BigDecimal, a minus sign typed on the screen or a bad value from the view model reaches this check unchanged. The row passes, and getDiscountsFromContractItemVMs adds its discount item to the list that flushChangesToCartAndFinish later sends through updateDiscount. A negative discount makes no sense for a contract item and turns a reduction into a surcharge.

I am adding the lower bound to the same two comparisons rather than creating a new message code. The screen switches on the existing message constants, and MESSAGE_PERCENT_DISCOUNT_INVALID and MESSAGE_AMOUNT_DISCOUNT_INVALID already mean that the value in that field is out of range. Reusing them needs no change on the screen side. Zero stays valid, because a row with no discount normally carries zero, so the test is signum() < 0 and not <= 0. I read each value once into a local so that both bounds compare the same value. Both checks still run independently, so a row that is bad in both fields still posts two messages, and the method still returns false in that case.

Examples, with price 20 and quantity 3. Today a percent of -1 and an amount of -5 both pass, and the row's discount item is queued for the cart. With the new bounds, -1 percent posts the percent message and -5 posts the amount message, and the method returns false. getDiscounts then returns null, so the flush ends early with loading off. Today's boundary cases keep their results: 100 percent and an amount of 60 still pass, 100.01 percent and 61 still fail, and 0 for either now clearly passes.

The doc comment above the method describes only the upper limits, so I am updating it to state both inclusive ranges and the new failing examples. A test should cover -0.01 and 0 for each field and confirm that a row with both values negative posts two messages.

@@ -103,18 +103,22 @@
     
     /**
      * Checks one row's discount limits and posts a message for each limit broken; both checks
-     * always run, so one row can post two messages. Example: 100 percent passes and 100.01 fails;
-     * price 20 with quantity 3 caps the amount at 60, so 60 passes and 61 fails.
+     * always run, so one row can post two messages. A percent must lie between 0 and 100 and an
+     * amount between 0 and price times quantity, both inclusive. Example: 100 percent passes while
+     * 100.01 and -1 fail; price 20 with quantity 3 caps the amount at 60, so 0 and 60 pass while
+     * 61 and -5 fail.
      */
     private boolean areDiscountAmountsValid(ContractItemVM contractItemVM) {
         boolean isValid = true;
-        if (contractItemVM.getDiscountPercent().compareTo(BigDecimal.valueOf(100)) > 0) {
+        BigDecimal discountPercent = contractItemVM.getDiscountPercent();
+        if (discountPercent.signum() < 0 || discountPercent.compareTo(BigDecimal.valueOf(100)) > 0) {
             eventQueue.post(new Message(MESSAGE_PERCENT_DISCOUNT_INVALID));
             isValid = false;
         }
 
         BigDecimal pricePlusTax = contractItemVM.getPrice().multiply(BigDecimal.valueOf(contractItemVM.getQuantity()));
-        if (contractItemVM.getDiscountAmount().compareTo(pricePlusTax) > 0) {
+        BigDecimal discountAmount = contractItemVM.getDiscountAmount();
+        if (discountAmount.signum() < 0 || discountAmount.compareTo(pricePlusTax) > 0) {
             eventQueue.post(new Message(MESSAGE_AMOUNT_DISCOUNT_INVALID));
             isValid = false;
         }
